An installer message carries a message key and a content text, but has no place for the values that belong in that text, such as a port or a server name. Publishers must glue values into finished text, or misuse another field, and a subscriber that looks up wording by key cannot complete it. Let a message carry an ordered set of such values, given at construction or later, and let subscribers obtain the completed text for either the content or wording they looked up. Show the values in the message dump when there are any. Messages without values must behave and print exactly as today.

A message here has two ways to say something: msgContent, which is literal text, and msgKey, which suggests that the receiving side finds the wording itself. The second way is only half usable. getMsgKey returns a name, and nothing next to it says which port, directory or server the wording is about. A subscriber that looks up a sentence with open places in it has nothing to put there.

The workaround open to a publisher is to build the whole sentence first and pass it as msgContent, which fixes the wording at the publishing end and makes the key pointless. The other is to borrow a field. The discovery code does something close to that: it passes the home directory as the first argument of the three-argument constructor, so the one value that varies travels as the message key. I read that as a sign that a proper place for values is missing.

The data attachment looks like a candidate, but I do not want to use it. It is a bare Object, and the class comment calls it an optional attachment set only through setData. Any subscriber already reading it probably expects a particular type, and giving it a second meaning would force everyone to inspect what they received. A separate msgParams field leaves data alone and states its purpose.

The values are an ordered Object array, because the JDK already has a format that works with one: MessageFormat, with places written {0}, {1} and so on. The class builds its dump with StringBuffer and uses plain arrays, so I keep to Object[] instead of bringing in generics or variable arguments. Publishers get two more constructors, one for the keyed exception form and one for the full form, each taking the array last. Both hand over to the constructors that exist now and then store the values, so the rules for the other fields stay in one place.

The argument counts matter for compatibility. The keyed form with values takes four arguments and the full form takes nine, while the forms they delegate to take three and eight. An existing call therefore still resolves to the constructor it resolves to now, and the discovery calls go on delivering their home directory through getMsgKey. Moving that directory into the new field would be a change for their subscribers, so I leave it.

I keep getMsgContent returning exactly what was stored. Filling the text in the getter would alter what subscribers read from a method they already use, and would lose the raw text that a later setMsgContent or another reader might want. Completion is a separate request instead: getFormattedContent for the message's own text, and formatWithParams for any wording the subscriber found by key. The first rests on the second, so both follow the same rules.

Take a message with key port.used and content "Port {0} is in use by {1}". At present getMsgContent gives that text with the braces in it, and the message offers nothing to replace them with. With the values "9080" and "server1" attached, getMsgContent still gives the raw text, while getFormattedContent gives "Port 9080 is in use by server1". If the subscriber's own wording for the key is "{1} already holds {0}", formatWithParams returns "server1 already holds 9080", so the order of the values does not dictate the order of the sentence.

MessageFormat treats some characters specially, and that decides several edges. A single apostrophe is a quote mark, so "can't" loses its apostrophe when it passes through. For a message with no values I therefore return the text untouched and never call the formatter: "can't open {0}" comes back as "can't open {0}". Once values are present the text is a pattern, and an apostrophe has to be doubled; the comment on the method says so. Numbers are another trap, since an Integer 9080 is printed with the locale's grouping, for example "9,080". Ports should be passed as strings, and I note that too, because converting every number myself would break patterns that ask for number formatting.

Text that comes from an exception needs separate care. The class comment says such messages copy the exception's message text into msgContent, so that text is already finished and was not written as a pattern. A keyed exception message with values would otherwise have "can't read profile" turned into "cant read profile". So getFormattedContent returns the content as it stands whenever an exception is attached, and the values serve the wording behind the key through formatWithParams.

A broken pattern must not cost the user the message. MessageFormat throws IllegalArgumentException for something like "Bad {place}", or when a String is given to a place that demands a number. During an install the subscriber is usually trying to report a fault, and a second failure there helps nobody. formatWithParams catches that exception and returns the text unfilled, which is still readable. A place with no matching value stays visible as written: "{0} and {1}" with the single value "a" becomes "a and {1}".

Ownership of the array matters because messages can outlive the call that publishes them; the comment on publish says publishAndStore also appends to a stored queue. If the caller kept a reference and reused the array for its next message, the stored one would silently change. I copy the array on the way in and on the way out. The copy goes into a fresh Object[] and is not a clone, since a String[] cloned through an Object[] reference remains a String[] and reading code that writes an Integer into the returned array would then fail. The values themselves are shared, which is fine for strings.

addMsgParam is there for publishers that learn the values one at a time, which suits a class whose other fields can be set after construction. It grows the array by one. Passing null for the whole array means no values, so the field is never null and the checks are plain length checks. A null value inside the array is kept and prints as "null".

The dump should show the values, since raw content beside unknown values is hard to read in a trace. For the example the stretch that now reads "Key: port.used; Subject: INSTALL" becomes "Key: port.used; Params: [9080, server1]; Subject: INSTALL". With no values nothing is written there, so every message created today keeps the same dump. The content in the dump stays unfilled, because the values are already beside it and the pair shows what was really published.

Tests should pin the unchanged side first: a message from the existing full constructor dumps no Params part, and its formatted content equals its content even with apostrophes and braces. Then they should cover both new constructors, wording filled in a different order, a missing value, a malformed pattern returned as given, and an exception's text left alone. One more should alter the caller's array after construction, and the array from getMsgParams, and check that the message keeps its values. Whether any subscriber parses the dump by position still has to be checked before publishers start attaching values.

@@ -4,11 +4,15 @@
  * subscribers of that subject. Messages built from a FrameworkException copy its error ID and
  * message text into errCode and msgContent and are typed MT_EXCEPTION. The forLog and forUser
  * flags travel with the message for subscribers to read; the controller shown here does not
- * inspect them. Data is an optional attachment set only through setData.
+ * inspect them. Data is an optional attachment set only through setData. Values for the {0}-style
+ * places of the keyed text or of msgContent travel in msgParams; they are filled in only when a
+ * subscriber asks for it, so msgContent itself always holds the text as it was given.
  */
 package com.ibm.tivoli.itcam.install.framework.message;
 
 import com.ibm.tivoli.itcam.install.framework.error.FrameworkException;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class IFMessage
 {
@@ -38,6 +42,11 @@
   private String msgKey = "";
   private String subject = "";
   private String msgContent = "";
+
+  /**
+   * Never null; empty when the message has no values to fill in.
+   */
+  private Object[] msgParams = new Object[0];
   private boolean forLog = true;
 
   private boolean forUser = true;
@@ -86,6 +95,16 @@
     this.forUser = true;
   }
 
+  /**
+   * Keyed variant with values for the text behind msgKey; the text copied from the exception is
+   * not affected by them.
+   */
+  public IFMessage(String msgKey, String subject, FrameworkException fe, Object[] msgParams)
+  {
+    this(msgKey, subject, fe);
+    this.msgParams = copyParams(msgParams);
+  }
+
   public IFMessage(String msgID, int msgType, String errCode, String msgKey, String subject, String msgContent, boolean forLog, boolean forUser)
   {
     this.msgID = msgID;
@@ -98,6 +117,15 @@
     this.msgContent = msgContent;
     this.forLog = forLog;
     this.forUser = forUser;
+  }
+
+  /**
+   * Full variant with values for the {0}-style places in msgContent or in the text behind msgKey.
+   */
+  public IFMessage(String msgID, int msgType, String errCode, String msgKey, String subject, String msgContent, boolean forLog, boolean forUser, Object[] msgParams)
+  {
+    this(msgID, msgType, errCode, msgKey, subject, msgContent, forLog, forUser);
+    this.msgParams = copyParams(msgParams);
   }
 
   /**
@@ -118,7 +146,8 @@
 
   /**
    * Builds a single-line dump; exception-typed messages show the exception's own toString (or
-   * null) in place of the content text, so msgContent is omitted for them.
+   * null) in place of the content text, so msgContent is omitted for them. Values are listed after
+   * the key only when there are any, and the content is shown without them filled in.
    */
   public String toString() {
     StringBuffer res = new StringBuffer();
@@ -130,6 +159,10 @@
     res.append("ErrCode: " + this.errCode);
     res.append("; ");
     res.append("Key: " + this.msgKey);
+    if (this.msgParams.length > 0) {
+      res.append("; ");
+      res.append("Params: " + Arrays.asList(this.msgParams));
+    }
     res.append("; ");
     res.append("Subject: " + this.subject);
     res.append("; ");
@@ -195,6 +228,18 @@
     return this.msgContent;
   }
 
+  /**
+   * Returns msgContent with the message's values filled in. While an exception is attached the
+   * content is returned as it is, because text taken from an exception is already complete and is
+   * not written as a pattern.
+   */
+  public String getFormattedContent() {
+    if (this.fwException != null) {
+      return this.msgContent;
+    }
+    return formatWithParams(this.msgContent);
+  }
+
   public void setMsgContent(String msgContent) {
     this.msgContent = msgContent;
   }
@@ -249,4 +294,60 @@
   public void setMsgKey(String msgKey) {
     this.msgKey = msgKey;
   }
+
+  /**
+   * Fills this message's values into the given text, e.g. the text a subscriber found for msgKey.
+   * The text follows the MessageFormat rules: an apostrophe must be doubled, and numbers are
+   * printed with the grouping of the locale, so pass a port as a String. Without values, or when
+   * the text is not a valid pattern for them, it is returned unchanged.
+   */
+  public String formatWithParams(String pattern) {
+    if (pattern == null || this.msgParams.length == 0) {
+      return pattern;
+    }
+    try {
+      return MessageFormat.format(pattern, this.msgParams);
+    }
+    catch (IllegalArgumentException e) {
+      return pattern;
+    }
+  }
+
+  /**
+   * Returns a copy, so changing the array does not change the message.
+   */
+  public Object[] getMsgParams() {
+    return copyParams(this.msgParams);
+  }
+
+  /**
+   * Replaces all values; null means that there are none.
+   */
+  public void setMsgParams(Object[] msgParams) {
+    this.msgParams = copyParams(msgParams);
+  }
+
+  /**
+   * Appends one value, which takes the next free place number.
+   */
+  public void addMsgParam(Object param) {
+    int count = this.msgParams.length;
+    Object[] grown = new Object[count + 1];
+    System.arraycopy(this.msgParams, 0, grown, 0, count);
+    grown[count] = param;
+    this.msgParams = grown;
+  }
+
+  /**
+   * Copies into a plain Object array whatever the type of the given one, since a cloned String
+   * array would refuse values of other types.
+   */
+  private static Object[] copyParams(Object[] params) {
+    if (params == null) {
+      return new Object[0];
+    }
+    Object[] copy = new Object[params.length];
+    System.arraycopy(params, 0, copy, 0, params.length);
+    return copy;
+  }
 }
